The checkbox animation tests run the content dimming and the unchecked dot's fade-in only at the same time, so a pass does not show that either one redraws the drawable by itself or leaves the other's value alone. The animator is also only ever built with one set of alpha limits, so limits that were ignored in favour of fixed numbers would go unnoticed. Please cover each of the two animations on its own, cover the ring with different limits in both directions, and check that the scales still follow progress after the release. Keep every existing check.

The weak spot is the part of the spring test where contentDimAnimation and uncheckedDotShowAnimation are both started before a single runFrames call. After that the test looks at progress, at contentAlpha near 0.5 and at the unchecked dot near 25. Those are good end values, but they come from a combined run, so they say what the animations reach together and nothing about what each one does by itself.

Two kinds of mistake can hide there. If dimming stopped asking for a redraw, the fade running beside it would still redraw the drawable, and the screen in the test would look alive. If the fade accidentally wrote contentAlpha, the dimming spring could cover it up by settling on 0.5 anyway. The opening comment promises updates that redraw the drawable, and I want that promise to hold for each of these two animations separately.

The second gap is the constructor call. It always passes 10 and 200 for the fill and 30 and 180 for the ring. An animator that ignored its arguments and used those four numbers internally would satisfy the initial checks of 10 and 30 exactly as a correct one does. A second set of limits is the cheapest way to tell the two apart.

Both needs require building the same fixture again: the factory with its delegate, the counting callback and the long constructor call. Copying that into three more tests would bury the interesting lines, so the existing setup becomes a method that takes the four limits and returns the animator. The colours and the boolean stay fixed inside it, because no new case varies them. The spring test then asks for 10, 200, 30 and 180 and gets an animator built with the same arguments as today.

I considered a setup method run before every test, but the factory test has no use for a checkbox animator, and fixed setup would not let a test choose its limits. A method with parameters fits better. The tests also need the drawable, so it moves to a field next to callback. The local declaration becomes an assignment, and the later uses of drawable in the spring test read the field without any change to their text.

The count needs some care. Building the animator sets initial alphas, and that may well invalidate the drawable before any animation starts; I would have to check the animator to be sure. So the method sets invalidations back to zero just before returning. From then on a positive count means something happened after construction, which also makes any count the spring test takes stricter than before. The callback stays in its field, since the drawable holds it only weakly and a local one could be collected halfway through.

For dimming alone, the test records progress, starts only contentDimAnimation and runs the frames. It expects contentAlpha within 0.01 of 0.5, progress exactly as recorded, the unchecked dot still at 0 and at least one redraw. Suppose dimming reached 0.5 without redrawing: the combined run would still see its 0.5 and have no complaint about that value, while the new test has a count of 0 and fails. For the fade alone, the test records contentAlpha as well, and expects about 25 on the unchecked dot with both recorded values untouched. I compare against recorded values rather than writing down starting numbers, because the point is that nothing moved, not what the defaults happen to be.

For the ring I use fill limits 20 and 120 with ring limits 5 and 60. The ring should start at 5. A fill of 119 is one short of the maximum, so the ring stays at 5; 120 moves it to 60. On the way back 21 is one above the minimum and keeps 60, and 20 brings it back to 5. With the hard-coded animator imagined earlier, the very first of these checks would find 30 instead of 5, whereas the call with 10, 200, 30 and 180 cannot see any difference.

Choosing 119 and 21 matters more than choosing values in the middle. They sit right beside the limits, so a comparison that is off by one, or a ring that is interpolated between its limits, shows up immediately. Values beyond the limits, such as 10 or 200 here, I leave out on purpose: what the ring should do there is not something I want to settle in a test.

In the spring test itself I also compare dotFull.scale and drawable.scale with progress once progress is back at 1.0. The opening comment says pressing and releasing move both through one progress value, and after this run only progress itself is checked. If the release left the drawable's scale behind, progress at 1.0 would still pass today; the added comparisons, with a tolerance of zero, would catch it.

The combined run stays as it is, because running the springs together is a case worth keeping in its own right. The cost is a few more idled periods of looper time, which is simulated and so should be cheap. No new import is needed, and the opening comment gains a sentence about the separate runs and the second set of limits so that it keeps describing the whole class. The new cases rest on the animator behaving as that comment describes, so if one fails on first run, I would look at the animator before touching the expected values.

@@ -3,7 +3,8 @@
  * the full dot together through one progress value, dimming lowers the content alpha, and the
  * unchecked dot fades in, with updates redrawing the drawable. Also checks how the drawable
  * factory picks its drawable type by kind, and how a target listener redraws a view. Animations
- * are run by idling the main looper for three seconds.
+ * are run by idling the main looper for three seconds. Dimming and the dot fade are also run each
+ * on its own, and the ring alpha is checked against a second set of limits.
  */
 package app.checkbox;
 
@@ -33,6 +34,10 @@
      */
     private int invalidations;
     private Drawable.Callback callback;
+    /**
+     * The drawable driven by the animator that newAnimator built last.
+     */
+    private CheckBoxAnimatedStateListDrawable drawable;
 
     private static void runFrames() {
         // Three seconds of looper time is used so that started springs reach the values asserted
@@ -40,12 +45,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    @Test
-    public void springsMoveTheDrawableAndDotsAndRedrawIt() {
+    /**
+     * Builds an animator with the given fill and ring alpha limits on a fresh drawable, whose
+     * redraws are counted from zero once this returns.
+     */
+    private CheckBoxAnimator newAnimator(int minAlpha, int maxAlpha, int minStrokeAlpha, int maxStrokeAlpha) {
         AnimatedStateDrawableFactory factory = new AnimatedStateDrawableFactory(0);
         // Kind 0 with a delegate state produces the checkbox drawable cast on the next line.
         factory.delegate = new ColorDrawable(0xFF00FF00).getConstantState();
-        CheckBoxAnimatedStateListDrawable drawable = (CheckBoxAnimatedStateListDrawable) factory.newDrawable();
+        drawable = (CheckBoxAnimatedStateListDrawable) factory.newDrawable();
         // The drawable holds its callback weakly; the field keeps it from being collected.
         callback = new Drawable.Callback() {
             @Override public void invalidateDrawable(Drawable who) { invalidations++; }
@@ -53,9 +61,16 @@
             @Override public void unscheduleDrawable(Drawable who, Runnable what) { }
         };
         drawable.setCallback(callback);
+        CheckBoxAnimator animator = new CheckBoxAnimator(drawable, false, 0xFF0000FF, 0xFF888888, 0xFFFF0000, minAlpha, maxAlpha, 0xFF000000, minStrokeAlpha, maxStrokeAlpha);
+        invalidations = 0;
+        return animator;
+    }
+
+    @Test
+    public void springsMoveTheDrawableAndDotsAndRedrawIt() {
         // As the assertions below show, 10 and 200 are the fill alpha limits and 30 and 180 are
         // the ring alpha limits.
-        CheckBoxAnimator animator = new CheckBoxAnimator(drawable, false, 0xFF0000FF, 0xFF888888, 0xFFFF0000, 10, 200, 0xFF000000, 30, 180);
+        CheckBoxAnimator animator = newAnimator(10, 200, 30, 180);
         // Initial alphas: checked dot at minAlpha with its ring at minStrokeAlpha, unchecked hidden, full opaque.
         assertEquals(10, animator.dotChecked.getAlpha());
         assertEquals(30, animator.dotChecked.strokePaint.getAlpha());
@@ -76,6 +91,8 @@
         animator.uncheckedDotShowAnimation.start();
         runFrames();
         assertEquals(1.0f, animator.progress, 0.01f);
+        assertEquals(animator.progress, animator.dotFull.scale, 0f);
+        assertEquals(animator.progress, drawable.scale, 0f);
         assertEquals(0.5f, drawable.contentAlpha, 0.01f);
         // The unchecked dot fades in to about 25, within 1.
         assertEquals(25, animator.dotUnchecked.getAlpha(), 1);
@@ -107,4 +124,44 @@
         new TargetInvalidateListener(1, new ViewSpringAnimator(view)).onAnimationUpdate(null, 0f, 0f);
         assertEquals(1, redraws[0]);
     }
+
+    @Test
+    public void dimmingAloneRedrawsAndMovesOnlyContentAlpha() {
+        CheckBoxAnimator animator = newAnimator(10, 200, 30, 180);
+        float progress = animator.progress;
+        animator.contentDimAnimation.start();
+        runFrames();
+        assertEquals(0.5f, drawable.contentAlpha, 0.01f);
+        assertEquals(progress, animator.progress, 0f);
+        assertEquals(0, animator.dotUnchecked.getAlpha());
+        assertTrue(invalidations > 0);
+    }
+
+    @Test
+    public void uncheckedDotFadeAloneRedrawsAndMovesOnlyThatDot() {
+        CheckBoxAnimator animator = newAnimator(10, 200, 30, 180);
+        float progress = animator.progress;
+        float contentAlpha = drawable.contentAlpha;
+        animator.uncheckedDotShowAnimation.start();
+        runFrames();
+        assertEquals(25, animator.dotUnchecked.getAlpha(), 1);
+        assertEquals(progress, animator.progress, 0f);
+        assertEquals(contentAlpha, drawable.contentAlpha, 0f);
+        assertTrue(invalidations > 0);
+    }
+
+    @Test
+    public void ringUsesTheGivenLimitsInBothDirections() {
+        CheckBoxAnimator animator = newAnimator(20, 120, 5, 60);
+        assertEquals(5, animator.dotChecked.strokePaint.getAlpha());
+        // One step short of a limit leaves the ring alone; the limit itself moves it.
+        animator.dotChecked.setAlpha(119);
+        assertEquals(5, animator.dotChecked.strokePaint.getAlpha());
+        animator.dotChecked.setAlpha(120);
+        assertEquals(60, animator.dotChecked.strokePaint.getAlpha());
+        animator.dotChecked.setAlpha(21);
+        assertEquals(60, animator.dotChecked.strokePaint.getAlpha());
+        animator.dotChecked.setAlpha(20);
+        assertEquals(5, animator.dotChecked.strokePaint.getAlpha());
+    }
 }
